The live-creation response hands back the push address only as one string, but streaming code usually needs it as a server address plus a stream key. Every caller that starts a push has to split the address itself, and each may handle query parameters, trailing slashes or short paths differently. The response should expose both parts directly, together with a clear way to tell when the address cannot be split. Nothing should change in how the object travels through a Parcel or what the existing getters return.

Today the class holds five strings: id, roomNum, pushUrl, groupId and shareUrl. Each has a getter and a setter, and all five are written to a Parcel after the parent state and read back in the same order by the Parcel constructor. getPushUrl returns the address exactly as it was stored. Nothing in the class knows that this string has an inner structure.

That structure is the gap. A push address for live streaming usually looks like a scheme, an authority, an application path and a final stream name, often followed by a query that carries signing parameters. Publishing components commonly want this as two values: the server address up to the application, and the stream key made of the last segment plus its query. The response is the one place that owns the push address, so the split belongs here, next to the field. It should not be repeated wherever the response is consumed.

I plan to add two accessors that derive these parts from pushUrl on every call, and a third that says whether a split is possible at all. I want them derived rather than stored. If I added fields, they would need to be kept in step with setPushUrl, and they would also need to go into the Parcel. That would change the parcel layout that the constructor and writeToParcel currently agree on, and would make every reader depend on two extra strings. Deriving on demand keeps the five-string layout unchanged and means the parts can never disagree with pushUrl.

The parsing lives in one private static helper that returns the index where the stream key starts, or -1. Both getters call it, and so does the boolean check, so there is a single rule. The helper finds the "://" marker and treats everything after it as authority plus path. If there is no marker it starts at index 0, so an address with no scheme still parses. It finds the first '?' after that point and treats it as the end of the path, so slashes inside the query never count. It then looks for the first slash after the authority. If there is none before the path end, the address has no path and cannot be split. Finally it takes the last slash before the path end, searching back from pathEnd minus one. The key starts just after that slash.

Two further cases must give -1. If the first and last slash are the same, the path has only one segment. An address like "rtmp://h/r1" would then split into a bare authority and a key, and a publisher cannot use that because there is no application part. If the last slash is the final character of the path, as in "rtmp://h/live/", the key would be empty. I test this with lastSlash + 1 >= pathEnd, which also covers a slash sitting right before the '?'. A null or empty pushUrl gives -1 before any index work.

Walking through "rtmp://h/live/r1?k=v": the marker ends at index 6, so the authority starts at 7. The '?' sets pathEnd. The first slash after the authority is at 8 and the last slash before the query is at 13. The key therefore starts at 14. getPushServerUrl returns the substring up to index 13, "rtmp://h/live", without the separating slash. getPushStreamKey returns "r1?k=v", and hasSplittablePushUrl is true. Under the current lines the same address is only available whole through getPushUrl, and the caller has to do this work.

A second example is "rtmp://h?a=/b". The first slash after the authority lies inside the query, past pathEnd, so the helper returns -1. Both getters give null and the check gives false. A naive split on the last slash would instead return "rtmp://h?a=" as the server, which is clearly wrong. That is exactly the kind of divergence I want to keep out of callers.

I considered using the platform's text utility for the empty check, because the file already depends on android.os. I chose a plain null-or-length test instead. On a plain JVM unit test the platform stubs would throw, and this parsing is pure string logic that should be testable without an emulator or a shadowing framework. For the same reason I am not reaching for a URI parser: RTMP addresses with signing queries do not always round-trip cleanly through a general URI type, and the rule I need is small and explicit.

Returning null rather than the whole address for unsplittable input is deliberate. A caller that needs both parts cannot use the whole string as a server address and then push with a null key. An explicit null, plus the boolean check, forces a decision at the call site. getPushUrl still returns the full address, so callers that pass it whole keep working.

Some comments have to follow this change. The class header describes the object as five parcelled strings, and that stays true, but I will add that the split parts are derived and never parcelled. I will add a note next to the Parcel constructor and inside writeToParcel so nobody later adds the parts to the layout by mistake. setPushUrl gets a short remark that the derived parts follow it automatically, and getPushUrl gets a javadoc saying it returns the address untouched, query included.

Callers see no difference unless they opt in. The Retrofit interface still declares Call<CreateLiveResponse>, and the logic class still builds a ConcurrentTask<CreateLiveResponse>. JSON mapping into the five fields is unchanged because I add no fields. The new getters look like bean properties, so if the response is ever serialized back out by a getter-based mapper, those values would appear as extra output. That is probably not done with a response type, but it is worth checking.

A test should pin down the following. The split of a normal address with a query, including a query that contains a slash. An address without a scheme. The null results for a null, empty, single-segment, trailing-slash and query-only-slash address. The rule that server plus "/" plus key reproduces the original pushUrl whenever the split succeeds. The result tracking setPushUrl after a change. One more useful case writes a populated response to a Parcel and reads it back through CREATOR, then checks that the derived parts match before and after. That confirms the layout still carries only the five strings.

@@ -1,7 +1,9 @@
 /*
  * Adds five strings to BaseResponse (an id, a room number, a push address, a group id and a share
  * address) and makes them Parcelable. The parent data is written first, then the five strings, and
- * the Parcel constructor reached through CREATOR reads them in the same order.
+ * the Parcel constructor reached through CREATOR reads them in the same order. The push address can
+ * also be read as a server address and a stream key; both are derived from pushUrl on each call and
+ * are never parcelled, so the parcel layout stays the five strings.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -31,8 +33,37 @@
         return id;
     }
 
+    /**
+     * Returns the push address exactly as the server sent it, query included.
+     */
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * Returns the push address up to, but not including, the slash before the stream key, for
+     * example "rtmp://h/live" for "rtmp://h/live/r1?k=v". Returns null when the push address
+     * is missing or cannot be split.
+     */
+    public String getPushServerUrl() {
+        int keyStart = findStreamKeyStart(pushUrl);
+        return keyStart < 0 ? null : pushUrl.substring(0, keyStart - 1);
+    }
+
+    /**
+     * Returns the last path segment of the push address together with its query, for example
+     * "r1?k=v" for "rtmp://h/live/r1?k=v". Returns null in the same cases as getPushServerUrl().
+     */
+    public String getPushStreamKey() {
+        int keyStart = findStreamKeyStart(pushUrl);
+        return keyStart < 0 ? null : pushUrl.substring(keyStart);
+    }
+
+    /**
+     * Tells whether the push address can be split into a server address and a stream key.
+     */
+    public boolean hasSplittablePushUrl() {
+        return findStreamKeyStart(pushUrl) >= 0;
     }
 
     public String getRoomNum() {
@@ -51,6 +82,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the push address; the server address and stream key follow it, as they are derived
+     * on each call.
+     */
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -78,7 +113,7 @@
     /**
      * Reads id, roomNum, pushUrl, groupId, shareUrl in writer order; because every field is a
      * string, a misordered read would not fail but would put, for example, the push address into
-     * roomNum.
+     * roomNum. The split push address needs no reading of its own; it follows from pushUrl.
      */
     public CreateLiveResponse(Parcel in) {
         super(in);
@@ -97,6 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent state goes first to match super(in).
+        // Only the five strings follow; the server address and stream key come from pushUrl.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(roomNum);
@@ -104,4 +140,28 @@
         dest.writeString(groupId);
         dest.writeString(shareUrl);
     }
+
+    /**
+     * Finds where the stream key starts in a push address: just after the last slash of the path,
+     * ahead of any query. The path must hold at least an application segment and a non-empty key,
+     * so "rtmp://h/r1" and "rtmp://h/live/" both give -1, as does a missing address.
+     */
+    private static int findStreamKeyStart(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int queryStart = url.indexOf('?', authorityStart);
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int firstSlash = url.indexOf('/', authorityStart);
+        if (firstSlash < 0 || firstSlash >= pathEnd) {
+            return -1;
+        }
+        int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash == firstSlash || lastSlash + 1 >= pathEnd) {
+            return -1;
+        }
+        return lastSlash + 1;
+    }
 }
